Tapping OK on the login screen more than once before the first reply arrives posts the same credentials again. This can happen with a quick double tap, or by dismissing the progress dialog. Each successful reply is handled in full. On a first login that means the user is saved to the local database twice, both rows are marked as default, and the main screen may be opened twice. Only one login request should be outstanding at a time. Further taps should have no effect until that request has been answered or has failed.

The OK branch of onClick reads the two fields and checks that neither is empty. It then copies them into user, remembers the password in passWord and calls request.getResult with AppConfig.HANDLER_NET. After that it opens the progress dialog. Nothing records that a request is now in flight. Every later tap on loginBtn goes through exactly the same path and sends another request.

The second argument passed to alertSysProgressDialog is true, which probably makes the dialog cancelable. Even without that, the dialog only appears after getResult has been called. A tap queued just behind the first one can therefore still reach onClick. Either way, nothing in the click handler stops a second submission.

This is worse than a wasted request because of how the reply handler works. usermodel is read from execsql exactly once, in onCreate, and is never refreshed. Each HANDLER_NET reply with ResultOK decides between updateUser and addUser by comparing against that stale snapshot. Take a first login on a fresh install: execsql.getUser() returned null, so usermodel is null. With two taps, two replies arrive. Both take the "首次登录" branch, set isdefault to 1 and call addUser. The database ends up with two default rows for the same account. Both replies also call sendLoginReciver(1) and getShopCartSum. When comefrom is non-null they start MainFramentActivity twice, so two main screens are stacked. When the screen was started for a result, setResult and finish simply run twice.

With the change, the first tap posts the login and marks it pending. The second tap hits the pending check and does nothing. Exactly one reply comes back, one addUser call is made, and one broadcast and one navigation follow.

I want to stop the second request from ever being sent, rather than ignore a duplicate reply after it has come in. Filtering replies would still put double load on the server and would have to tell apart replies that carry no identifying data. Refreshing usermodel after each save would turn the second addUser into an updateUser. It would still send two broadcasts, two cart requests and two navigations. Blocking at the source fixes all of these at once.

The state needs one boolean field, loginPending, and a small private helper, setLoginPending. The helper sets the flag and keeps loginBtn enabled only while nothing is pending. The button then also shows the user that the tap was taken. The btn_OK case first checks the flag and breaks out if a login is pending. It sets the flag just before calling request.getResult, not after, so there is no gap in which a second tap could pass the check. The existing comment above that call describes how the reply comes back, and I extend it to say that the reply also clears the pending state.

Every way the request can end has to clear the flag. Otherwise the button would stay disabled for good. The HANDLER_NET case clears it right after dismissing the progress dialog. That covers three outcomes: a successful reply, a reply whose ResultOK is false (the user sees ErrorMsg and should be able to try again), and a reply whose msg.obj is null. The HANDLER_NET_ERROR case clears it as well, next to its own DismissProgress. The cart-quantity request probably reports its failures through the same HANDLER_NET_ERROR code. Clearing the flag there is harmless, because by then the login has already succeeded and the activity is finishing. The SHOPCARTSUM case does not touch the flag, since that reply says nothing about the login request.

One edge case is the cancelable dialog. If the user dismisses it, the button stays disabled until the request actually answers or fails. That is what I want, because the request is still running and its success would still save the user and leave the screen. I assume the request layer always ends with HANDLER_NET or HANDLER_NET_ERROR, timeouts included; that is probably so, since the existing handler already relies on it to dismiss the dialog. The lost-password branch and the register branch are unaffected. The empty-field checks still run before the flag is set, so a rejected tap does not lock the button.

Nothing else changes. The validation texts, the toast on a failed login, the database update rules, the broadcast, the cart request and both navigation paths stay as they are. Callers that open this screen with setClass or a plain Intent start it the same way as before. The new field starts as false, so a freshly created screen accepts the first tap as it does today.

A test should cover three things. First, two clicks on btn_OK with valid fields before any reply lead to exactly one request.getResult call with AppConfig.URL_LOGIN. Second, after a HANDLER_NET message whose reply fails ResultOK, the button is enabled again and a new click sends a second request. Third, the same holds after a HANDLER_NET_ERROR message. A check that a click with an empty username leaves loginBtn enabled would cover the validation path.

@@ -69,6 +69,13 @@
 	 */
 	private String passWord;
 
+	/**
+	 * True from the moment the credentials are posted until the login reply or a network error
+	 * has been handled. While it is set, taps on the OK button are ignored and the button is
+	 * disabled, so the same login cannot be posted twice.
+	 */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,9 @@
 			switch (msg.what) {
 			case AppConfig.HANDLER_NET:
 				dialoghelper.DismissProgress();
+				// The login request has been answered, whatever the outcome; a further tap may
+				// post the credentials again.
+				setLoginPending(false);
 				if (msg.obj != null) {
 					String result = msg.obj.toString();
 					BaseApplication.get().log.d(result);
@@ -189,6 +199,8 @@
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
 				dialoghelper.DismissProgress();
+				// A failed request must not leave the OK button locked.
+				setLoginPending(false);
 				CustomToast(
 						getResources().getString(R.string.service_error), 1);
 				// A failed request replaces any user data held globally with an empty model.
@@ -221,6 +233,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK:
+			// A login is already on its way; its reply decides what happens next.
+			if (loginPending) {
+				break;
+			}
 			username_str = username_view.getText().toString();
 			pwd_str = pwd_view.getText().toString();
 			// Only emptiness is checked; any non-empty password is passed on to the server.
@@ -236,7 +252,9 @@
 			user.setPassword(pwd_str);
 			passWord = pwd_str;
 			// Asynchronous: the reply reaches handlerlistener as HANDLER_NET, which dismisses the
-			// progress dialog opened next.
+			// progress dialog opened next and clears the pending state set here. The state is set
+			// before the request goes out so that no second tap slips in between.
+			setLoginPending(true);
 			request.getResult(user, AppConfig.URL_LOGIN, AppConfig.HANDLER_NET);
 			dialoghelper.alertSysProgressDialog(
 					"正在登录...", true);
@@ -262,6 +280,15 @@
 	}
 
 	/**
+	 * Marks whether a login request is outstanding and keeps the OK button in step, so that a
+	 * second tap cannot post the credentials again before the first reply has been handled.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+	}
+
+	/**
 	 * 传递登录状态
 	 */
 	private void sendLoginReciver(int loginstatus) {
